The face detection flow picks its service type from a shared mutable field that starts as VERIFY. Any caller can switch it, but nothing restores the default afterwards. The default lives only in the field's initializer, so code cannot ask what it was. Callers can also assign null, which the record and upload factories then copy. We want three things: a named default service type, a way to set the type that never leaves it null, and a way to go back to the default. Changes made on one thread should also be reliably seen by later readers on other threads.

Today DETECT_SERVICE_TYPE is a public static non-final field initialised to FaceServiceType.VERIFY. The comment above it says it is the default check type. The factories that build records and uploads copy Contacts.DETECT_SERVICE_TYPE into their own serviceType when they are constructed. Whatever the field holds at that moment decides what they report. The header comment says plainly that this field, like DETECT_IGNORE_SIGN_CHECK, may be changed at run time.

The gap is that the field has a way in but no way back. Once some flow assigns a different type, every later factory inherits it until someone writes VERIFY back by hand. To do that, the caller has to know the default and repeat FaceServiceType.VERIFY in its own code. The default is not a named value anywhere. It exists only as the initializer expression, so it is lost the moment the field is overwritten. Nothing stops a caller from assigning null either, and a factory created afterwards would carry a null serviceType.

I want a public final DEFAULT_DETECT_SERVICE_TYPE holding VERIFY, and the field initialised from it. That keeps a single source for the default. Around it go three small static methods. setDetectServiceType takes a type and falls back to the default when given null. resetDetectServiceType puts the default back. isDefaultDetectServiceType reports whether the field still holds the default. The comparison uses ==, which is right for FaceServiceType because it is probably an enum; it is referenced as FaceServiceType.VERIFY like an enum constant. The class header gains a sentence pointing at the setter and the reset.

Another option would be to make the field private behind a getter. That would break the factories, which read Contacts.DETECT_SERVICE_TYPE directly, and any other code that still assigns it. Keeping the field public and non-final means every existing read and write still compiles and behaves as before. The new methods are an addition, not a replacement.

I also mark the field volatile. The comment on DETECT_IGNORE_SIGN_CHECK already says a change to a mutable static applies to every later reader in the process. Without volatile, a write on one thread has no guaranteed visibility to a factory constructed on another. Adding volatile does not change how the field is read or assigned at the source level, so the reads in the factories compile unchanged.

For ordering, DEFAULT_DETECT_SERVICE_TYPE is declared textually before DETECT_SERVICE_TYPE. The static initializer therefore sets the default first, and the field reads it without seeing null. The default is not a compile-time constant (it is an enum reference), so declaration order genuinely matters here. The existing Chinese comment about the default check type stays above the pair, where it now describes the named default.

Here are concrete cases. At startup the field holds VERIFY both before and after this change, so untouched flows see exactly what they see today. Suppose a caller assigns the field to null directly. Today a factory built next gets null. After the change that direct assignment still gives null, since I am not taking the field away. But setDetectServiceType(null) yields VERIFY, so callers who move to the setter are protected. Now suppose a flow switches to another type and later calls resetDetectServiceType(). The next factory gets VERIFY again, and isDefaultDetectServiceType() returns true. Right after the switch it returns false.

A test should pin down several things. A fresh load of the class has DETECT_SERVICE_TYPE equal to DEFAULT_DETECT_SERVICE_TYPE, which equals FaceServiceType.VERIFY. Setting a non-default type and then resetting returns the field to the default. Passing null to the setter leaves the default in place, not null. isDefaultDetectServiceType tracks those transitions. Because the field is process-wide static state, such tests must reset it afterwards so they do not leak a changed type into other tests. None of the other constants, the DES seed, or the sign-check flag are touched.

@@ -2,7 +2,8 @@
  * Shared constants for the face detection flow: broadcast and intent keys, build switches,
  * detection counts and thresholds, a default server config JSON and its version, key file names, a
  * timeout and version strings. DETECT_IGNORE_SIGN_CHECK and DETECT_SERVICE_TYPE are not final, so
- * other code may change them at run time, unlike the rest.
+ * other code may change them at run time, unlike the rest. DETECT_SERVICE_TYPE can be set through
+ * setDetectServiceType and restored to DEFAULT_DETECT_SERVICE_TYPE with resetDetectServiceType.
  */
 package com.alipay.mobile.security.faceauth.config;
 
@@ -93,6 +94,35 @@
     public static final int CAMERA_MAX_WIDTH                        = 600;
 
     // 默认校验类型-人脸刷脸。
-    public static FaceServiceType DETECT_SERVICE_TYPE             = FaceServiceType.VERIFY;
+    public static final FaceServiceType DEFAULT_DETECT_SERVICE_TYPE = FaceServiceType.VERIFY;
+
+    /**
+     * Current service type, copied by readers when they are created. It starts at
+     * DEFAULT_DETECT_SERVICE_TYPE and is volatile so a change on one thread is seen on others.
+     */
+    public static volatile FaceServiceType DETECT_SERVICE_TYPE    = DEFAULT_DETECT_SERVICE_TYPE;
+
+    /**
+     * Sets the service type for later readers. Null falls back to DEFAULT_DETECT_SERVICE_TYPE so
+     * readers never get a null type from this setter.
+     */
+    public static void setDetectServiceType(FaceServiceType type) {
+        DETECT_SERVICE_TYPE = (type == null) ? DEFAULT_DETECT_SERVICE_TYPE : type;
+    }
+
+    /**
+     * Restores the service type to DEFAULT_DETECT_SERVICE_TYPE, for example when a flow that
+     * switched it has finished.
+     */
+    public static void resetDetectServiceType() {
+        DETECT_SERVICE_TYPE = DEFAULT_DETECT_SERVICE_TYPE;
+    }
+
+    /**
+     * Returns true while the service type still holds DEFAULT_DETECT_SERVICE_TYPE.
+     */
+    public static boolean isDefaultDetectServiceType() {
+        return DETECT_SERVICE_TYPE == DEFAULT_DETECT_SERVICE_TYPE;
+    }
 
 }
